The maintenance announcement appears as soon as a start time in the future is stored, even if the maintenance is weeks away. Operators need to limit how early it shows. Let them store a number of hours under `eva_config_maintenance_announcement_lead_hours`, so that the announcement only appears within that many hours before the start. Where no usable positive number is stored, announcements must behave as they do today.

`getAnnouncement` decides on two things: both window strings must be non-blank, and `startDate.isDateInFuture()` must hold. Nothing sets an earliest moment, so the text is returned from the time the window is stored until the start passes. An operator who plans maintenance well in advance therefore has to hold back the start time or the texts until closer to the day. The missing piece is a lower bound on when the announcement begins, and it belongs next to the check that already supplies the upper bound.

I read the limit from preferences, because the window and the announcement texts already come from `configStore.preferences`. A constructor parameter would be the alternative, but `EvModule.java` builds the class with `new MaintenanceConfigImpl(appState, dates)`, and a Kotlin default value alone would not keep that Java call compiling. A fixed limit in code would also change results for everyone. The value is read with `readText`, like the neighbouring settings, and converted to a number, so I do not have to assume that the preferences type offers a numeric reader.

The new condition is joined to `isDateInFuture()` with `&&`, so it can only hide an announcement and never produce one for a start that has passed. A missing, blank, non-numeric, zero or negative value means no limit. I prefer that to hiding the text, since a typing mistake in the setting should not silence a maintenance notice. A start that `parseUtcDate` cannot parse also leaves the decision to `isDateInFuture()` alone. I parse the hours as an `Int` and multiply by a `Long` constant, so the product cannot overflow; a number too large for `Int` becomes null and also means no limit.

Take a start of `2024-06-20T00:00:00Z` and a stored value of `48`. At midnight UTC on 1 June the start is 456 hours away. The present condition returns an `Announcement`, while the new one compares 1,641,600,000 milliseconds with 172,800,000 and returns null. At noon UTC on 18 June, 36 hours remain, which is 129,600,000 milliseconds, so both versions return the announcement. With no stored value, both return it on 1 June as well.

Tests should pin down a start outside the limit, one inside it, and one exactly 48 hours away, which counts as inside because the comparison is `<=`. They should also cover an absent value, `0` and a non-numeric text, each of which must still give the announcement for a future start. The new check takes the current time from `dateProvider.calendarUTC`, whereas `isDateInFuture()` probably reads the system clock itself. That has to be checked before writing tests with a fixed clock, because the start may need to lie in the real future too. The header comment describes when `getAnnouncement` returns text, so it should mention the optional limit.

@@ -2,7 +2,8 @@
  * Reads maintenance settings from stored preferences, keyed on a start and end time string. Each
  * public method reads that window first and treats it as absent unless both strings are non-blank.
  * getConfig then fills title, description and FAQ. isMaintenanceActive compares the current UTC
- * time with the parsed window. getAnnouncement returns text only while the start still lies ahead.
+ * time with the parsed window. getAnnouncement returns text only while the start still lies ahead
+ * and, if a lead time in hours is stored, only once the start is no further away than that.
  */
 package ev
 
@@ -56,7 +57,7 @@
         val startDate = pair.first
         val endDate = pair.second
         return if(!startDate.isNullOrBlank() && !endDate.isNullOrBlank()) {
-            if(startDate.isDateInFuture()) {
+            if(startDate.isDateInFuture() && isWithinAnnouncementLeadTime(startDate)) {
                 Announcement(
                     configStore.preferences.readText("eva_config_maintenance_announcement_title") ?: "",
                     configStore.preferences.readText("eva_config_maintenance_announcement_description") ?: ""
@@ -76,4 +77,25 @@
         return Pair(startDate, endTime)
     }
 
+     /**
+      * The lead time is optional. Unless a positive whole number of hours is stored, there is no
+      * limit on how early a start is announced. A start that fails to parse is not limited either.
+      */
+     private fun isWithinAnnouncementLeadTime(startDateString: String): Boolean {
+        val leadHours = configStore.preferences.readText("eva_config_maintenance_announcement_lead_hours")
+            ?.trim()
+            ?.toIntOrNull()
+        if(leadHours == null || leadHours <= 0) {
+            return true
+        }
+        val startDate = parseUtcDate(startDateString, "yyyy-MM-dd'T'HH:mm:ss'Z'") ?: return true
+        val millisUntilStart = startDate.time - dateProvider.calendarUTC.timeInMillis
+        // An Int times a Long is computed as Long, so even the largest lead time cannot overflow.
+        return millisUntilStart <= leadHours * MILLIS_PER_HOUR
+    }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+    }
+
 }
